Placing a truck-stock order gives the screen nothing to consult about where that order stands. While one order is still waiting for its answer, another call to `truckStockOrderPlaced` sends the same request again, so a double tap can order the stock twice. We want the screen to be able to observe whether an order is idle, under way, accepted or failed, and to clear a finished outcome once it has been dealt with. A call made while an order is unanswered should be ignored. A further order after an answer must still work, and the existing navigator callbacks should stay as they are.

`truckStockOrderPlaced` asks the navigator's `checkInternet` whether to proceed and then launches a coroutine in `viewModelScope`. Nothing between the start of the method and the launch checks whether an earlier order is still waiting. The view model also keeps no record of the order: the only order-related property here is `truckStockOrderRequest`, which is the body to send and not the progress of sending it.

The consequence is easy to follow with two quick taps. `SupplyHouseActivity` calls `viewModel.truckStockOrderPlaced(this)`, and if that happens twice before the server answers, both calls pass `checkInternet`, both launch, and both run `networkCall.truckStockOrderPlaced(truckStockOrderRequest)`. Two orders with the same content go out. The progress indicator may block touches in practice, but that depends on the navigator's implementation and would have to be checked. I do not want the number of orders to depend on how an overlay is drawn.

I therefore want one piece of state that serves both needs: the view model uses it to turn away an overlapping order, and the screen uses it to disable its button or show an outcome. An enum with `IDLE`, `PLACING`, `PLACED` and `FAILED` covers the life of an order. A plain Boolean would be enough for the overlap, but it could not tell a screen that starts observing late whether the last order went through or not.

For the observable type I choose `StateFlow`. The class already uses `kotlinx.coroutines` for `launch`, so this brings in no new library, whereas `LiveData` might need another lifecycle artifact that I would have to confirm. The mutable flow stays private, and the public `truckStockOrderState` is its read-only view, so the screen can observe the state but cannot set it. The alternative of adding a callback to `SupplyHouseNavigator` would force a change on every implementer, and an observer that attaches late would miss the event.

The check for `PLACING` belongs before `checkInternet`, not after it. If a second tap comes while the connection has just dropped, asking `checkInternet` first would probably show an offline prompt for an order that is going to be ignored anyway. With the check first, the overlapping call has no effect at all. The lambda given to `checkInternet` runs the same method again, so a retry from there goes through the same check.

I set `PLACING` only after `checkInternet` has returned true, and before `viewModelScope.launch`. If it were set earlier, a refused connection would leave the state at `PLACING` with no request on its way, and every later order would be ignored. Setting it before the launch also means that the state is already in place when the method returns, whenever the coroutine body happens to start. I assume that the method is called from the main thread, as a call from an activity normally is, so a plain read followed by a write is enough.

The outcome is known as soon as the response arrives, so I record it straight after the network call: `PLACED` when `response.isSuccessful` is true, `FAILED` otherwise. This comes before any navigator callback. If an error handler offers a retry and runs it immediately, the state is no longer `PLACING` and the retry is accepted. Recording the result in `finally` would be too late for that case, and it could also overwrite the `PLACING` of an order that such a retry had just started.

Recording it before the body is unpacked matters for accepted orders too. Suppose the server answers 200 with a body whose message is null. Today the `!!` throws, the catch block calls `handleApiResponseException`, and nothing else tells the screen that the order was in fact accepted. With the new lines the exception is still reported in the same way, because I leave that callback alone, but the state already reads `PLACED` and the screen has a reliable answer.

The catch block then has to cover only the case where no response came. I use `compareAndSet(PLACING, FAILED)` there. For a connection timeout the state is still `PLACING`, so it becomes `FAILED` before `handleApiResponseException` runs. For the null message above it is `PLACED`, the comparison does not match, and the state stays `PLACED`. `FAILED` after a timeout cannot prove that the server never saw the order, so the comment on that constant says that no answer may have arrived.

A `StateFlow` hands its current value to every new collector, so a recreated screen would see an old `PLACED` again and might repeat its confirmation. That is why the screen needs a way to acknowledge an outcome, and `resetTruckStockOrderState` returns the state to `IDLE`. It does nothing during `PLACING`, because otherwise it would open the way for the duplicate order that the state is meant to prevent. Calling it is optional: a new order is accepted from `IDLE`, `PLACED` and `FAILED` alike.

Existing callers keep compiling, since the signature of `truckStockOrderPlaced` does not change and the constructor still takes only `networkCall`. The one difference they can notice is that an overlapping order call returns without effect. The header comment says that each call first asks `checkInternet`, which is no longer true of an ignored call, so I correct that sentence and describe the new state there as well.

A test should use a fake service that suspends until it is released. Two calls in a row must produce one request and the state `PLACING`, and a third call after a successful answer must produce a second request. Other cases should pin `FAILED` for an error response and for a thrown exception, `PLACED` for a success without a message, and `IDLE` after `checkInternet` returns false. The last one is a reset during `PLACING`, which must leave the state unchanged.

@@ -1,12 +1,16 @@
 /*
  * Fetches active equipment locations and places truck-stock orders over Retrofit, reporting
- * results through the attached SupplyHouseNavigator. Each call first asks the navigator's
+ * results through the attached SupplyHouseNavigator. Each accepted call first asks the navigator's
  * checkInternet whether to proceed. It then launches a coroutine in viewModelScope that shows
  * progress and awaits the network call. The parsed body goes to a navigator callback, or the error
  * JSON and status code go to handleApiResponseHandler. Thrown exceptions go to
  * handleApiResponseException, and progress is hidden in finally after every outcome. The order
  * body comes from the truckStockOrderRequest field, so callers fill it before calling
  * truckStockOrderPlaced.
+ *
+ * truckStockOrderState tells the screen how far the latest order has come. While it is PLACING,
+ * further calls to truckStockOrderPlaced are ignored, before checkInternet is asked, so that one
+ * order is not sent twice.
  */
 package com.evdevo.provider.ui.supplyHouse
 
@@ -17,8 +21,31 @@
 import com.evdevo.provider.data.TruckStockOrderRequest
 import com.evdevo.provider.di.RetroServiceInterface
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * How far the latest truck-stock order has come.
+ */
+enum class TruckStockOrderState {
+    /** No order has been sent yet, or the last outcome has been cleared. */
+    IDLE,
+
+    /** An order has been started and its answer is still awaited. */
+    PLACING,
+
+    /** The server accepted the order. */
+    PLACED,
+
+    /**
+     * The server refused the order, or no answer arrived. In the second case the server may still
+     * have received it.
+     */
+    FAILED,
+}
 
 class SupplyHouseViewModels @Inject constructor(
     val networkCall: RetroServiceInterface,
@@ -30,6 +57,25 @@
      * the screen fills it.
      */
     var truckStockOrderRequest: TruckStockOrderRequest = TruckStockOrderRequest()
+
+    private val _truckStockOrderState = MutableStateFlow(TruckStockOrderState.IDLE)
+
+    /**
+     * State of the latest order, for the screen to observe. A new observer receives the current
+     * value at once, so an outcome is not lost when the screen is recreated.
+     */
+    val truckStockOrderState: StateFlow<TruckStockOrderState> = _truckStockOrderState.asStateFlow()
+
+    /**
+     * Clears a finished outcome once the screen has dealt with it. An order that is still being
+     * placed is left alone, since clearing it would let a second one through.
+     */
+    fun resetTruckStockOrderState() {
+        if (_truckStockOrderState.value != TruckStockOrderState.PLACING) {
+            _truckStockOrderState.value = TruckStockOrderState.IDLE
+        }
+    }
+
     fun getOrderLocationList() {
         // getNavigator()!! throws if no navigator is attached. The lambda handed to checkInternet
         // re-runs this same method, and the fetch only proceeds when checkInternet returns true.
@@ -81,10 +127,19 @@
         }
     }
 
+    /**
+     * Sends truckStockOrderRequest as an order. The call is ignored while an earlier order is
+     * still waiting for its answer; after any outcome a new order is accepted.
+     */
     fun truckStockOrderPlaced(context: Context) {
+        if (_truckStockOrderState.value == TruckStockOrderState.PLACING) {
+            return
+        }
         if (getNavigator()!!.checkInternet({ truckStockOrderPlaced(context) })) {
             // Progress and error handling go to the navigator captured here
             getNavigator()!!.apply {
+                // Set before the launch, so a second tap is turned away from here on
+                _truckStockOrderState.value = TruckStockOrderState.PLACING
                 viewModelScope.launch {
                     val condition = true
                     if (condition) {
@@ -92,6 +147,13 @@
                     }
                     try {
                         val response = networkCall.truckStockOrderPlaced(truckStockOrderRequest)
+                        // Recorded before any callback runs, so a retry started from an error
+                        // handler is accepted and a bad body cannot hide an accepted order.
+                        _truckStockOrderState.value = if (response.isSuccessful) {
+                            TruckStockOrderState.PLACED
+                        } else {
+                            TruckStockOrderState.FAILED
+                        }
                         if (response.isSuccessful) {
                             val commonResponse = response.body()!!
                             // The !! on getNavigator and on message means a detached navigator or
@@ -114,6 +176,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Only an order without a response is still PLACING here; an outcome that
+                        // is already recorded stays.
+                        _truckStockOrderState.compareAndSet(
+                            TruckStockOrderState.PLACING,
+                            TruckStockOrderState.FAILED,
+                        )
                         handleApiResponseException(e)
                         if (condition) {
                             hideProgress()
